The waiting helper in the tabs test support settles the app until a condition holds, but when its time runs out it simply returns. The caller cannot tell whether the condition was met or whether the wait gave up. A test that forgets to check again afterwards goes on as if the state had arrived, and fails later with an unrelated message. The ten-second limit is also fixed.

Wanted: the wait tells its caller whether the condition held and accepts an optional time limit. There should also be a way to fail the test at once, with a message naming what was awaited.

Today `until` loops at most 100 times. Each pass first checks `done.getAsBoolean()`, then calls `tick()` and sleeps 20 ms. It returns void whether the loop ended because the condition held, because the passes ran out, or because the sleep was interrupted. After the last pass the condition is never checked again, so even a caller that wanted to know could only learn it by evaluating the supplier itself. A test that waits for something which never comes carries on with the next line and fails there, perhaps on a null view or an empty list, far from the real cause.

The limit is wired into the loop bound. Each pass runs one `tick()`, and the tick loop runs the main looper for 100 ms of its clock. So 100 passes are ten seconds of main looper time, which is what the comment "for at most ten seconds" means. The real sleeping comes to only about two seconds. A test that expects something quick cannot ask for a shorter wait, and a slow one cannot ask for a longer one.

The feature I want is small. `until` returns a boolean: whether `done` holds when the wait ends. An overload takes a `Duration` timeout. A second pair of helpers, `await(what, done)` and `await(what, done, timeout)`, throws an `AssertionError` that names what was awaited and how long the wait lasted. Tests that cannot go on without the condition can then fail where the cause is. Tests that want to branch, or to assert something more specific themselves, use the boolean.

Changing the return type from void to boolean is source compatible. Every existing call of `until(...)` as a statement still compiles and behaves the same. A lambda whose body is such a call still fits a void-returning interface, because a method invocation expression may stand in a void lambda body. The other helpers known to be called elsewhere (`tick`, `startServer`, `stopServer`, `user`, `friends`) keep their signatures. `tick` keeps its behaviour: its outer bound becomes a named constant with the same value, 100.

I considered having `until` itself throw on timeout. That would silently change the outcome for any existing caller that today tolerates a timeout and checks afterwards. A separate failing variant keeps the present contract and gives an explicit choice. I also considered a count of passes as the parameter. A `Duration` is already imported for the clock advance in `tick`, and it says what the caller means. The conversion is a ceiling division by the tick length, so a timeout that is not a multiple of 100 ms still gets the pass that covers it.

`settle` and `until` share the same body: a tick, then a 20 ms sleep, with an `InterruptedException` ending the wait. I will put that into one private step that returns false when interrupted. Then the timed overload and `settle` cannot drift apart in how they pause. On interrupt, `settle` still just returns, as today. `until` leaves its loop and reports whatever `done` says at that point. Neither re-sets the interrupt flag, which matches the present handling; that would be a separate concern. The 100 ms tick and the 20 ms pause become named constants next to the `server` field. The default ten-second limit sits there as well, so the one-argument `until` and `await` share it.

Consider a condition that never becomes true, `until(() -> false)`. Today the loop makes 100 passes, and the helper returns nothing after ten seconds of looper time. With the change, the steps are (10000 + 99) / 100 = 100 passes, the same as before, and then it returns false. `await("chat list", () -> false)` throws "Still waiting after 10000 ms of main looper time for chat list".

With a timeout of 250 ms, the steps come to (250 + 99) / 100 = 3 passes. With a timeout of zero there are no passes at all, and the result is just the current value of `done`. That is a sensible way to assert without waiting. A negative timeout also gives no passes, so it behaves like zero rather than looping.

The condition that already holds is worth pinning down. Today the first check stops the loop before any tick. With the change the loop also makes no pass, and the final evaluation returns true. So the supplier is called twice where it used to be called once. The suppliers in these tests are probably plain reads of view or model state, and an extra read is harmless. I will note that in the Javadoc only implicitly, by saying the result is whether `done` holds at the end.

The `BooleanSupplier` was written fully qualified in the one signature that used it. With four signatures now, an import of `java.util.function.BooleanSupplier` reads better. The comment on `until` has to change, because it said nothing of a result and spoke of "ten seconds" without saying which clock. The new wording names main looper time and points to `await` for callers that must not go on.

A test should pin down several things. `until` with an always-true supplier returns true without ticking. `until` with an always-false supplier and a short timeout returns false. `await` with an always-false supplier throws an `AssertionError` whose message contains the given description. A supplier that turns true after, say, two ticks is found by the timed overload when the limit allows three passes, and missed when it allows one.

Nothing about the backend stand-in, user registration or the friend request helpers is involved. The change stays within the waiting helpers and the constants they share.

@@ -22,10 +22,18 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Test helpers of the home tabs and friends tests: the backend stand-in, users, waiting. */
 public final class TabsTestSupport {
     public static BackendServer server;
+
+    /** Main looper time one tick runs, in milliseconds. */
+    private static final int TICK_MS = 100;
+    /** Real time the app's own threads are given after each tick, in milliseconds. */
+    private static final int PAUSE_MS = 20;
+    /** How long until and await wait unless told otherwise, in main looper time. */
+    private static final Duration WAIT_DEFAULT = Duration.ofSeconds(10);
 
     public static void startServer() {
         server = BackendServer.start();
@@ -77,7 +85,7 @@
      */
     public static void tick() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int ms = 0; ms < 100; ms++) {
+        for (int ms = 0; ms < TICK_MS; ms++) {
             for (int n = 0; n < 10 && !main.isIdle(); n++) {
                 main.runOneTask();
             }
@@ -88,28 +96,55 @@
     /** Runs the main looper and gives the app's own threads time, as a user waits. */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
-            tick();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!step()) {
                 return;
             }
         }
     }
 
-    /** Settles until done holds, for at most ten seconds. */
-    public static void until(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            tick();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
+    /**
+     * Settles until done holds, for at most ten seconds of main looper time, and tells whether it
+     * holds at the end; a caller that must not go on without it uses await.
+     */
+    public static boolean until(BooleanSupplier done) {
+        return until(done, WAIT_DEFAULT);
+    }
+
+    /** Settles until done holds, for at most timeout of main looper time; whether done holds at the end. */
+    public static boolean until(BooleanSupplier done, Duration timeout) {
+        long steps = (timeout.toMillis() + TICK_MS - 1) / TICK_MS;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            if (!step()) {
+                break;
             }
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Settles until done holds, failing the test with what was awaited if ten seconds pass without it. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, done, WAIT_DEFAULT);
+    }
+
+    /** Settles until done holds, failing the test with what was awaited if timeout passes without it. */
+    public static void await(String what, BooleanSupplier done, Duration timeout) {
+        if (!until(done, timeout)) {
+            throw new AssertionError("Still waiting after " + timeout.toMillis() + " ms of main looper time for " + what);
         }
     }
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** One tick and a pause for the app's own threads; false when the waiting thread is interrupted. */
+    private static boolean step() {
+        tick();
+        try {
+            Thread.sleep(PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
